The container's error messages say nothing useful when it is misused. Adding a control of category "dialog" that is not a view fails with a bare cast error. A control without a style fails with a bare null error from deep inside add or remove. An out-of-range index to insert or remove(int) gives only the list's own message. That message does not name the container or say that detached windows are not counted. Setting a null style fails the same anonymous way. Each failure should keep its exception type but explain which container and control are involved and what was expected.

Each of these misuses ends in an exception the JVM or the backing list raises for us, with no context. In add, a control whose main category is "dialog" is cast straight to IView. If it is some other kind of control, the result is a ClassCastException that names two classes and nothing else. In add and remove(IControl), control.getStyle().getMainCategory() runs without a check, so a control with no style gives a NullPointerException that does not say which control it was. insert and remove(int) pass the index straight to the list of regular controls. setStyle calls style.setMainCategory on whatever it gets.

None of this is wrong in behaviour, but the messages are poor. The index case is the worst. The comments already say that the index counts only regular controls and never detached windows, but a caller who sees getControls return a longer list gets no such hint when the call fails. For example, take container "form" holding one regular control and one dialog. getControls has two entries, yet insert(5, c) and remove(1) both fail, and only the list's own message reports it.

I want to keep each exception type exactly as it is: NullPointerException for a missing style, ClassCastException for a dialog that is not a view, IndexOutOfBoundsException for a bad index. Callers or tests may catch these types, and switching to IllegalArgumentException would change a contract this change is not about. Only the messages improve. The checks run before anything is mutated, which is already the case today: the cast in add fails before the list add, and ArrayList checks before shifting.

Two small private helpers do the work, because the same checks appear more than once. requireStyle reads the control's style and throws a NullPointerException naming the action, the control's initial id and the container's initial id. add and remove(IControl) both use it. checkIndex takes the index, the largest allowed value and a verb. It throws an IndexOutOfBoundsException that names the container, the regular-control count, and the fact that detached windows are not counted. insert allows up to the size inclusive, and remove(int) allows up to size minus one. I state the count instead of a range, so an empty container does not give an odd "0 to -1".

For identification I use getInitialId, which the file already calls on controls and which every IControl has. The current id could be a dotted path after propagation, but the initial id is what the author wrote, so it is the more recognisable name. setStyle can probably run from the superclass constructor, like setId. If the initial id is not set yet, string concatenation just prints null, so the message itself cannot fail.

Take the example again: container "form" with one regular control. Today insert(5, c) fails with the list's generic index message. With the change it reads "Cannot insert at index 5 in container 'form': it holds 1 regular control(s), and detached windows are not counted". A dialog-category Label passed to add now fails with a ClassCastException that says the control of category "dialog" must implement IView and gives its actual class name.

One behavioural detail changes in setStyle. Today this.style is assigned before the null dereference, so a failed setStyle(null) leaves the field null. With the check first, the field keeps its previous style. That is strictly safer, and no caller could rely on the old state after an exception. Valid calls are untouched. Inserting at 0 and then removing at 0, as the page test does, still works, and ordering in getControls is unchanged. The comments on add, insert, remove(int) and setStyle need rewording so they describe the new messages instead of the raw exceptions.

Tests should check that each failure keeps its type and that the message contains the container id. That covers insert past the end, remove(int) on a container holding only a dialog, add of a non-view dialog, add and remove of a control with no style, and setStyle(null). One more test should confirm that after a failed add the control's parent and the container's lists are unchanged.

@@ -38,11 +38,16 @@
 
 	@Override
 	public void add(IControl control) {
-		// The style must not be null. A control of category "dialog" must be an IView, or the cast
-		// throws ClassCastException.
-		if ("dialog".equals(control.getStyle().getMainCategory()))
+		// A control without a style is rejected with a NullPointerException naming it. A control of
+		// category "dialog" must be an IView, or a ClassCastException naming it is thrown.
+		if ("dialog".equals(requireStyle(control, "add").getMainCategory())) {
+			if (!(control instanceof IView))
+				throw new ClassCastException("Cannot add control '" + control.getInitialId()
+						+ "' to container '" + this.getInitialId()
+						+ "': a control of category \"dialog\" must implement IView, but it is a "
+						+ control.getClass().getName());
 			this.detachedWindows.add((IView) control);
-		else
+		} else
 			this.controls.add(control);
 		control.setParent(this);
 		if (this.pom != null)
@@ -51,7 +56,10 @@
 
 	@Override
 	public void insert(int index, IControl control) {
-		// Unlike add, this skips the "dialog" check. The index counts only regular controls.
+		// Unlike add, this skips the "dialog" check. The index counts only regular controls, from 0
+		// to their count inclusive; any other index throws an IndexOutOfBoundsException naming the
+		// container.
+		checkIndex(index, this.controls.size(), "insert at");
 		this.controls.add(index, control);
 		control.setParent(this);
 		if (this.pom != null)
@@ -60,7 +68,7 @@
 
 	@Override
 	public void remove(IControl control) {
-		if ("dialog".equals(control.getStyle().getMainCategory()))
+		if ("dialog".equals(requireStyle(control, "remove").getMainCategory()))
 			this.detachedWindows.remove(control);
 		else
 			this.controls.remove(control);
@@ -69,9 +77,26 @@
 
 	@Override
 	public void remove(int index) {
-		// The index counts only regular controls, never detached windows.
+		// The index counts only regular controls, never detached windows. An index outside them
+		// throws an IndexOutOfBoundsException naming the container.
+		checkIndex(index, this.controls.size() - 1, "remove at");
 		IControl control = this.controls.remove(index);
 		control.setParent(null);
+	}
+
+	private Style requireStyle(IControl control, String action) {
+		Style style = control.getStyle();
+		if (style == null)
+			throw new NullPointerException("Cannot " + action + " control '" + control.getInitialId()
+					+ "' in container '" + this.getInitialId() + "': the control has no style");
+		return style;
+	}
+
+	private void checkIndex(int index, int max, String action) {
+		if (index < 0 || index > max)
+			throw new IndexOutOfBoundsException("Cannot " + action + " index " + index + " in container '"
+					+ this.getInitialId() + "': it holds " + this.controls.size()
+					+ " regular control(s), and detached windows are not counted");
 	}
 
 	@Override
@@ -89,6 +114,9 @@
 	// Overridden for setting the style category
 	@Override
 	public IControl setStyle(Style style) {
+		if (style == null)
+			throw new NullPointerException("Cannot set a null style on container '" + this.getInitialId()
+					+ "': a container needs a style to force its category to \"container\"");
 		this.style = style;
 		style.setMainCategory("container");
 		// The main category is forced to "container" and span to true, whatever the given style
